The custom title row of the picker dialog sets its minimum height and icon spacing as fixed pixel counts (32 and 10). On any screen denser than the baseline, the title row shrinks relative to the list and the icon sits cramped against the text, while the icon bitmap itself scales with density. The text and icon also touch the edges of the title area because the row has no padding. The title row should keep the same physical size and spacing on every screen density, with a little padding around its content.

Today createDialog builds the title row inline. It creates a TextView, applies the large inverse text appearance if the theme resolves it, and then calls setMinHeight(32) and setCompoundDrawablePadding(10). If iconId is not -1, it loads the drawable through the activity's resources and puts it on the left of the text. It finally sets the text colour to white and hands the view to the builder as the custom title.

Both numeric calls take raw pixels, so 32 and 10 are physical pixel counts. That causes the problem. The icon comes from resources.getDrawable, which already picks the density-appropriate bitmap, and the text size comes from the theme's text appearance, which is also density aware. Only the row height and the icon-to-text gap ignore density. On a screen at density 2.0 the icon and text are roughly twice as large as on a baseline screen, yet the minimum height stays 32 pixels and the gap stays 10 pixels. The row looks squeezed and the icon almost touches the title. The TextView also never receives any padding, so the icon or the first letter sits directly on the left edge of the title area and the text runs to the right edge.

I want every size in the title row stated in dp and converted with the display metrics of the activity's resources. The existing values stay as the dp figures: 32 for the minimum height and 10 for the icon gap. Because they are dp now, a baseline screen at density 1.0 gives exactly the same 32 and 10 pixels as today. I add a side padding of 10 dp and a vertical padding of 4 dp. The side padding matches the icon gap so the row looks balanced. The vertical padding keeps tall text clear of the top and bottom edges. The four values become named constants next to the fields, so nobody has to hunt for magic numbers inside the method.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP. TypedValue is already imported and used for resolving the text appearance. I could multiply by getDisplayMetrics().density myself, but applyDimension is the platform's own rule for dp and keeps the unit explicit. The helper only needs a DisplayMetrics local, so the one new import is android.util.DisplayMetrics. The helper rounds to the nearest whole pixel. A positive size that would round to zero becomes one pixel instead, so a very low density never makes the padding or gap vanish completely. With the current constants that floor is never reached, but it keeps the helper honest if a smaller value is added later.

Since the title construction becomes noticeably longer, I move it out of createDialog into its own private method that returns the finished TextView. createDialog then only creates the builder, sets the custom title from that method, attaches the adapter with the ItemClickListener, forces the inverse background, creates the dialog and wires the cancel and dismiss listeners. All of that keeps the same order and values. An alternative is to keep everything inline and just wrap the two numbers. With padding added and the resources needed in more than one place, though, a separate method reads better. The method stays private, so nothing the callers use changes.

Inside the new method I fetch the Resources once, before sizing, instead of only inside the icon branch. The icon branch then reuses that same reference. The behaviour of the icon rule does not change: -1 still means no compound drawable and any other id still goes to getDrawable. An id that is not a drawable still throws Resources.NotFoundException, and the comment saying so moves with the code unchanged. The comment about the large inverse style being applied only when the theme resolves it also moves unchanged, because that logic is untouched.

Here is one example. A call like createDialog with the playlist title string and R.drawable.dlg_title_playlist on a screen at density 1.5 currently gives a title row with a minimum height of 32 pixels, a 10 pixel gap between icon and text, and zero padding. With the new code the same call gives a minimum height of 48 pixels, a 15 pixel gap, 15 pixels of padding on left and right, and 6 pixels at top and bottom. On a density 0.75 screen the same call gives a minimum height of 24 pixels and an icon gap of 8 pixels, because 7.5 rounds up. It also gives side padding of 8 pixels and vertical padding of 3 pixels.

For a call with iconId -1, the compound drawables are cleared exactly as before. The padding and minimum height still apply, because the spacing belongs to the row and not to the icon. The drawable padding is then simply unused.

One visible difference remains even on a baseline screen, and the task asks for it: the new padding. At density 1.0 the minimum height and icon gap are still 32 and 10 pixels. However, the row now carries 10 pixels of side padding and 4 pixels of vertical padding. setMinHeight counts the padding as part of the height, so a single-line title that was already taller than 32 pixels grows by 8 pixels in total. The layout parameters, gravity, text colour, text appearance and the adapter wiring remain as they are.

The class header comment describes createDialog as wrapping the adapter in an AlertDialog with a custom title row. That remains true. I extend it with one sentence saying that the title row's sizes are given in dp and scaled to the screen density, so a reader learns the rule without opening the method. createDialog also gets a short doc comment explaining the iconId convention and that the title sizes scale. The new private method gets its own doc comment.

Nothing outside this file needs to change. The constructor, addItem, setSelectionListener and the two listener callbacks keep their signatures and bodies. MenuAdapter and ItemClickListener are still constructed and attached exactly as before. Every existing call, whether it passes a real drawable id or -1, still compiles and still gets a Dialog back.

A test should create the dialog in an activity, fetch the custom title view, and check its sizes. On an emulator at density 2.0 it should see a compound drawable padding of 20 and left and right padding of 20 each. On a 1.0 configuration the drawable padding should stay 10 and the side padding should be 10. A second case with iconId -1 should confirm that no compound drawables are set while the padding is still applied.

@@ -2,7 +2,8 @@
  * Builds a list dialog from menu entries. addItem fills the adapter shared with the dialog, and
  * createDialog wraps that adapter in an AlertDialog with a custom title row. A row tap reaches the
  * selection listener through ItemClickListener. The listener is read only at tap time, so it may
- * be set after createDialog.
+ * be set after createDialog. The title row's height, icon spacing and padding are given in dp and
+ * scaled to the screen density, so the row keeps its physical size on every device.
  */
 package com.pellatia.utils;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
   SelectionListener selectionListener = null;
   private int selectedValue = 0;
 
+  // Title row measurements in density-independent pixels; converted per screen by dpToPx.
+  private static final float TITLE_MIN_HEIGHT_DP = 32f;
+  private static final float TITLE_ICON_PADDING_DP = 10f;
+  private static final float TITLE_SIDE_PADDING_DP = 10f;
+  private static final float TITLE_VERTICAL_PADDING_DP = 4f;
+
   public ItemPickerDialog(Activity activity, int maxValue) {
     this.activity = activity;
     this.selectedValue = maxValue;
@@ -35,10 +43,33 @@
     this.adapter = new MenuAdapter(this, this.activity);
   }
 
+  /**
+   * Creates the dialog with a custom title row. An iconId of -1 gives a title without icon; the
+   * title's height, icon spacing and padding are scaled to the screen density.
+   */
   public final Dialog createDialog(String szTitle, int iconId) {
 
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
+    builder.setCustomTitle(createTitleView(szTitle, iconId));
+    builder.setAdapter(adapter, new ItemClickListener(this));
+    builder.setInverseBackgroundForced(true);
+
+    AlertDialog dialog = builder.create();
+
+    // Both cancel and dismiss call back into this object, and each handler simply dismisses the
+    // dialog.
+    dialog.setOnCancelListener(this);
+    dialog.setOnDismissListener(this);
+
+    return dialog;
+  }
+
+  /**
+   * Builds the custom title row: the title text in the large inverse style when the theme has it,
+   * with the optional icon to its left. All sizes are given in dp and scaled to the screen.
+   */
+  private TextView createTitleView(String szTitle, int iconId) {
     TextView tvMain = new TextView(activity);
     tvMain.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     tvMain.setText(szTitle);
@@ -51,14 +82,18 @@
     if (theme.resolveAttribute(android.R.attr.textAppearanceLargeInverse, outValue, true)) {
       tvMain.setTextAppearance(activity, outValue.resourceId);
     }
-    // now set text attributes
-    tvMain.setMinHeight(32);
-    tvMain.setCompoundDrawablePadding(10);
+
+    // Sizes follow the screen density, so the row keeps the same physical size on every device.
+    Resources resources = this.activity.getResources();
+    tvMain.setMinHeight(dpToPx(resources, TITLE_MIN_HEIGHT_DP));
+    tvMain.setCompoundDrawablePadding(dpToPx(resources, TITLE_ICON_PADDING_DP));
+    int sidePadding = dpToPx(resources, TITLE_SIDE_PADDING_DP);
+    int verticalPadding = dpToPx(resources, TITLE_VERTICAL_PADDING_DP);
+    tvMain.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
 
     // -1 means no icon; any other id must name a drawable, or getDrawable throws
     // Resources.NotFoundException.
     if (iconId != -1) {
-      Resources resources = this.activity.getResources();
       Drawable menuIcon = resources.getDrawable(iconId);
       tvMain.setCompoundDrawablesWithIntrinsicBounds(menuIcon, null, null, null);
     } else {
@@ -66,18 +101,7 @@
     }
 
     tvMain.setTextColor(Color.WHITE);
-    builder.setCustomTitle(tvMain);
-    builder.setAdapter(adapter, new ItemClickListener(this));
-    builder.setInverseBackgroundForced(true);
-
-    AlertDialog dialog = builder.create();
-
-    // Both cancel and dismiss call back into this object, and each handler simply dismisses the
-    // dialog.
-    dialog.setOnCancelListener(this);
-    dialog.setOnDismissListener(this);
-
-    return dialog;
+    return tvMain;
   }
 
   /**
@@ -103,4 +127,18 @@
     dialog.dismiss();
 
   }
+
+  /**
+   * Converts a size in dp to whole pixels for the given resources, never less than one pixel for a
+   * positive size.
+   */
+  private static int dpToPx(Resources resources, float dp) {
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    int rounded = Math.round(px);
+    if (rounded == 0 && px > 0f) {
+      return 1;
+    }
+    return rounded;
+  }
 }
